On the action details screen for a pending deviation, the photo attached to a corrective task is optional, but once one has been picked it cannot be taken off again. Tapping the picture only opens the picker, so someone who attached the wrong photo must send some photo or leave the screen and lose the form. Tapping an attached photo should offer to change it or remove it, and removing it should restore the original picture area and submit the task without an image. With no photo attached, tapping should still open the picker directly.

The photo on the pending form is optional by design. `submitTaskByMeAPI` starts with `body` set to null and builds a multipart part only when `resultImgFilePath` is neither null nor empty. So a task without an image is an ordinary submission. What is missing is a way back to that state once the user has picked something.

The cause sits in `onClick`. For `imgTaskbymePending` there is a single action: launch `PermissionsActivity` through `permissionActivityResultLauncher`. It does not look at whether an image is already held. The field starts as an empty string, and after a pick it holds a URI string; the tap handler offers nothing that would empty it again. The user can swap one photo for another but cannot return to none.

Take the field holding `content://media/external/images/media/42`. Under the present lines, a tap on the picture opens the picker again. Backing out of it gives a result code other than `RESULT_OK`, so the launcher callback skips its work and the URI stays. Saving then passes the condition in `submitTaskByMeAPI` and creates the `task_image` file part. With the new lines the same tap opens a small dialog. Choosing Remove sets the field to an empty string, the condition fails, and `body` stays null.

The other input is the untouched form, where the field is an empty string. A tap launches the picker today, and it still does, because `hasSelectedImage` returns false and `onClick` goes straight to `openImagePicker`. I want that path free of extra steps, since a dialog offering to change or remove nothing would only be in the way. The launch arguments move into `openImagePicker` exactly as they are, so the picker receives the same request from both routes.

I consider a long press on the picture as the trigger for removal. It would leave the tap untouched, but nothing on the screen would hint that it exists, and a user who is stuck with the wrong photo will tap the photo. A separate remove button over the picture would be more visible, yet it needs a layout change, and this can be solved within the activity. A dialog on tap costs one more step when changing a photo, which I accept because it is the same gesture people already use.

For the dialog I stay with `MaterialDialog`, which the file already imports along with its button callback types. Positive is Change and negative is Remove. I leave it cancelable, so a tap outside or the back key means keeping the photo, and no third button is needed. The button texts and the message are written in the code as literals. Moving them to string resources would be tidier for translation, but it would widen the work to resource files.

Removing the URI alone is not enough, because the preview would still show the photo and the form would lie about what it sends. The picture area has to go back to how it looked at the start. I do not want to name a drawable here, since the default comes from the layout and a second copy of that choice could drift away from it. Instead `onCreate` reads `getDrawable()` from the view into `defaultTaskImage`, before any photo can have been placed there. If the layout gives the view no source drawable, the value is null and `setImageDrawable(null)` simply leaves it empty, which is again the starting look.

The order in `removeSelectedImage` matters. The preview is probably loaded by Glide into this same view, and that load is asynchronous. If I only set the default drawable, a load still running could finish afterwards and paint the removed photo back. Calling `Glide.with(this).clear(...)` first cancels or releases whatever Glide holds for the view, and it also empties the view, so the default drawable must be set after it and not before.

Changing a photo needs some care too. Choosing Change must not clear the current one in advance, because the user may open the picker and back out. `openImagePicker` therefore only launches, and the held URI stays until the callback sees `RESULT_OK`. Removing and then picking again also works: the field is empty, so the next tap goes directly to the picker, and the drawable saved in `onCreate` is still there for another removal.

The question of whether a photo is attached now comes up in two places, the tap and the upload. I put the existing null and empty check into `hasSelectedImage` and use it in both, so the dialog and the request cannot disagree. The expression is the same one the upload uses today, null case included, which means a submission with a photo builds its part under the same condition as before. A few comments need to follow: the one that says the launcher is started from `onClick`, the one on the field, and the one explaining why the part is null.

On the caller side, `DeviationActivity` refers to this activity by its class, and neither the class name nor any public method changes. The new methods are all private. Nothing about the request format moves either: a removed photo produces the null image argument that a never-chosen photo already produces.

A test should pin down four things. With an empty field, a tap launches the picker and shows no dialog. With a URI held, a tap shows the dialog and launches nothing until Change is chosen. After Remove, the field is empty, the view shows the drawable it had at creation, and a submission passes null for the image. Dismissing the dialog, or choosing Change and cancelling the picker, leaves the URI as it was, so the submission still carries the `task_image` part.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,9 +81,14 @@
     private String profilePicFilePath = "";
     /**
      * URI string returned by PermissionsActivity. While it is empty, submitTaskByMeAPI sends no
-     * image part.
+     * image part. removeSelectedImage sets it back to empty.
      */
     private String resultImgFilePath = "";
+    /**
+     * Drawable that the layout gives to the pending image view, read in onCreate before any preview
+     * is loaded. removeSelectedImage puts it back. It is null if the layout sets none.
+     */
+    private Drawable defaultTaskImage;
 
     /**
      * These three lists run in parallel: index i of the ID list and of the name list both come
@@ -114,6 +120,8 @@
 
 
         binding.imgTaskbymePending.setOnClickListener(this);
+        // Kept so that removing a chosen image can restore the initial look of the view.
+        defaultTaskImage = binding.imgTaskbymePending.getDrawable();
 
         // Profile JSON saved under "userdetail". If the key is absent, userModel stays null.
         String userDetails = AppPref.getStringPreference(this, "userdetail", "");
@@ -136,7 +144,7 @@
 
 
         // Registered in onCreate, before the activity starts, as the Activity Result API requires.
-        // It is launched only later, from onClick.
+        // It is launched only later, from openImagePicker.
         permissionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
                 , result -> {
                     if (result.getResultCode() == RESULT_OK) {
@@ -161,11 +169,65 @@
         if (v.getId() == binding.toolbar.imgLeftToolbar.getId()) {
             onBackPressed();
         } else if (v.getId() == binding.imgTaskbymePending.getId()) {
-            // Tapping the pending image opens PermissionsActivity. Its result is handled by the
-            // launcher registered in onCreate.
-            permissionActivityResultLauncher.launch(PermissionsActivity.getStartIntent(ActionDetailsTaskByMeActivity.this, "Image",
-                    "0", ""));
+            // The first tap goes straight to the picker. Once an image is chosen, a tap asks
+            // whether to change or remove it.
+            if (hasSelectedImage()) {
+                showImageOptionsDialog();
+            } else {
+                openImagePicker();
+            }
         }
+    }
+
+    private boolean hasSelectedImage() {
+        return resultImgFilePath != null && !resultImgFilePath.isEmpty();
+    }
+
+    private void openImagePicker() {
+        // Opens PermissionsActivity. Its result is handled by the launcher registered in onCreate,
+        // so a chosen image stays in place if the user backs out of the picker.
+        permissionActivityResultLauncher.launch(PermissionsActivity.getStartIntent(ActionDetailsTaskByMeActivity.this, "Image",
+                "0", ""));
+    }
+
+    /**
+     * Offers to change or remove the chosen image. Dismissing the dialog keeps the image.
+     */
+    private void showImageOptionsDialog() {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(getString(R.string.app_name));
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.content("Do you want to change or remove the selected image?");
+        builder.cancelable(true);
+        builder.positiveText("Change");
+        builder.positiveColor(Color.parseColor("#303F9F"));
+        builder.negativeText("Remove");
+        builder.negativeColor(Color.parseColor("#303F9F"));
+
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                openImagePicker();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                removeSelectedImage();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void removeSelectedImage() {
+        resultImgFilePath = "";
+        // clear() comes first: it stops a preview that is still loading and empties the view, so
+        // the default drawable has to be set after it.
+        Glide.with(this).clear(binding.imgTaskbymePending);
+        binding.imgTaskbymePending.setImageDrawable(defaultTaskImage);
     }
 
     private String getModuleID() {
@@ -428,9 +490,10 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // The part stays null when no image was chosen, and null is passed as the image argument.
+        // The part stays null when no image was chosen or the chosen one was removed, and null is
+        // passed as the image argument.
         MultipartBody.Part body = null;
-        if (resultImgFilePath != null && !resultImgFilePath.isEmpty()) {
+        if (hasSelectedImage()) {
             File file = new File(AppUtils.getRealPathFromUri(this, Uri.parse(resultImgFilePath)));
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             // The upload name is "task_image" plus the extension taken from the last '.' in the
